Every time a PC three-column investment area is rendered, each column's initData fills in every image config and every item it carries, whatever template the column uses. A column set to the pure image template (1) still fills its whole item list. The item templates (2 and 3) still fill images 2 and 3, which they never show. On a busy home page this is wasted work on every request. Only what the selected template displays should be filled. Columns with no template, or a template value we do not recognise, should behave exactly as they do now.

initData is the one place where a column's loaded configuration becomes render-ready data. Today it checks each of the four image configs for null and passes the module config to each one that is present. If detailItemList is non-empty, it then calls initData on every item. The method never looks at areaTemplateType, even though that field decides what the column shows: 1 is an image combination, 2 is three rows of items, 3 is coupon items, and 4 is images combined with items.

That gap is the cost. Item filling is probably the expensive part, since each item most likely resolves prices, links or stock through its own initData. A template-1 column still pays that cost for every item left in its list. Such leftovers are realistic, because switching a column's template in the back office probably does not clear the other template's data. In the same way, a template-2 or template-3 column that once used images keeps filling twoImageConfig and threeImageConfig. initData runs once per column for each module render, so this waste repeats on every request that builds the area.

Here is a concrete case. A column has areaTemplateType 1, all four image configs, and 30 items in detailItemList. It currently makes 4 image calls and 30 item calls, and only the 4 image calls matter. A column with areaTemplateType 2, all four image configs and 10 items currently makes 4 image calls and 10 item calls. Only imageConfig, oneImageConfig and the 10 items are shown.

The fix I want is to let the template decide which parts are filled. imageConfig is the link config. oneImageConfig is described as the backup image as well as image 1, so the item templates may still fall back on it. Both are filled for every template, exactly as now. twoImageConfig and threeImageConfig are filled unless the template is 2 or 3. The item loop runs unless the template is 1. With the new lines, the first example makes 4 image calls and no item calls. The second makes 2 image calls (imageConfig and oneImageConfig) and 10 item calls.

For the decision I'll add two small private predicates, one for whether the column shows the extra images and one for whether it shows items. I'll write each as a switch over areaTemplateType with named int constants for the four template codes, so the mapping reads next to the field comment that defines it. A null areaTemplateType returns true from both predicates. Any value outside 1 to 4 falls to the default branch, which also returns true. This keeps the current fill-everything behaviour for old rows without a template and for any template added later. Being conservative here matters more than saving a few calls: skipping something a template really shows would break rendering, while filling too much only costs time.

I considered a simpler approach: have initData return early for template 1 before the item loop, and leave the image block alone. That captures the largest saving, but not the image waste in templates 2 and 3. It would also scatter raw template numbers through the method body. I also considered a per-instance "already initialised" flag so that repeated calls become no-ops. That changes what a second call with a different module config does, and it does not address the real issue, which is filling parts that are never displayed.

The constants are private static final ints. Lombok's @Data ignores static fields, so no accessors appear and the generated equals, hashCode and toString stay as they are. The switch unboxes areaTemplateType, so the null check must come first in each predicate. I'll place it at the top and return before the switch. The template-4 constant is used as an explicit case in both predicates, so nothing is declared and left unused, and the mapping of all four templates stays visible.

The early return for the item list now has three reasons: the template shows no items, the list is null, or the list is empty. I'll fold the template check into that condition ahead of the null check. I'll also replace size() <= 0 with isEmpty(), which says the same thing more directly. The return still comes after the image block, so images are filled before any return. The inline comment saying so needs one more clause to mention the template case. The per-element loop is unchanged. A null element still throws NullPointerException as before, so the existing comment about that stays true.

Two comments become false and must be mended. The header comment says initData passes the module config to each present image config and then to every item; it will now say only the parts the selected template shows are filled, and the rest are left as loaded. The method's Javadoc, which only says 填充数据, gets a sentence about the template-based skipping and the null or unknown fallback.

There is one behaviour change a caller could notice. For templates 2 and 3, twoImageConfig and threeImageConfig are now returned unfilled. For template 1, detailItemList is returned with items unfilled. If some renderer or API consumer still reads those parts, it gets the raw loaded values instead of filled ones. Since those templates do not display them, that is the intended outcome, but it is worth stating plainly. The coupon list is untouched, as before. No field, getter or method signature changes, so anything building or serialising this DTO keeps compiling and sees the same shape.

Tests should pin down several cases. For template 1, no item's initData is called, while all four present image configs are filled. For templates 2 and 3, imageConfig and oneImageConfig are filled, twoImageConfig and threeImageConfig are not, and every item is filled. For template 4, everything present is filled. For a null template and for an unknown value such as 9, everything present is filled, exactly as today. An empty or null detailItemList still returns after the images are done for every template. Mock image and item DTOs that count initData calls are enough to check each case.

@@ -2,8 +2,10 @@
  * Holds one column's settings for a PC three-column investment area as a transfer object, with
  * Lombok generating accessors, equals, hashCode and toString. The plain ID fields point at image
  * configuration rows, while the nested image, item and coupon objects hold the loaded detail.
- * initData passes one module config down to each present image config and then to every item so
- * each can fill in its own data; the coupon list is left untouched.
+ * initData passes one module config down to the present image configs and items that the chosen
+ * area template actually shows, so each can fill in its own data; parts the template never shows
+ * are left as loaded, and the coupon list is left untouched. A missing or unknown template fills
+ * everything that is present.
  */
 package com.garneno.zhcai.cms.pc.platform.threecolumn.dto;
 
@@ -18,6 +20,18 @@
 
 @Data
 public class CmsPcInvestmentThreeColumnDetailDTO extends ClientObject {
+
+    /** 模板类型 1：图片组合 */
+    private static final int TEMPLATE_IMAGE = 1;
+
+    /** 模板类型 2：三行商品 */
+    private static final int TEMPLATE_THREE_ROW_ITEM = 2;
+
+    /** 模板类型 3：优惠券商品 */
+    private static final int TEMPLATE_COUPON_ITEM = 3;
+
+    /** 模板类型 4：图片商品组合 */
+    private static final int TEMPLATE_IMAGE_ITEM = 4;
 
     @ApiModelProperty("主键")
     private Long pcThreeColumnDetailId;
@@ -81,6 +95,9 @@
 
     /**
      * 填充数据
+     * Only the parts shown by areaTemplateType are filled: images 2 and 3 are skipped for the
+     * item-only templates and the item list is skipped for the image-only template. A null or
+     * unknown template fills everything that is present.
      */
     public void initData(CmsModuleConfigVO cmsModuleConfigVO) {
         //图片信息配置
@@ -92,16 +109,19 @@
         if(null != oneImageConfig){
             oneImageConfig.initData(cmsModuleConfigVO);
         }
-        if(null != twoImageConfig){
-            twoImageConfig.initData(cmsModuleConfigVO);
-        }
-        if(null != threeImageConfig){
-            threeImageConfig.initData(cmsModuleConfigVO);
+        // Images 2 and 3 are only shown by the image templates, so item-only templates skip them.
+        if(showsExtraImages()){
+            if(null != twoImageConfig){
+                twoImageConfig.initData(cmsModuleConfigVO);
+            }
+            if(null != threeImageConfig){
+                threeImageConfig.initData(cmsModuleConfigVO);
+            }
         }
         //商品赋值
-        if(null == detailItemList || detailItemList.size() <= 0){
+        if(!showsItems() || null == detailItemList || detailItemList.isEmpty()){
             // The return comes after the image block, so images are still filled when the item
-            // list is null or empty.
+            // list is null or empty, or when the template shows no items at all.
             return;
         }
 
@@ -112,4 +132,40 @@
         }
     }
 
+    /**
+     * 当前模板是否展示图片2、图片3，未设置或未知模板按展示处理
+     */
+    private boolean showsExtraImages() {
+        if(null == areaTemplateType){
+            return true;
+        }
+        switch (areaTemplateType) {
+            case TEMPLATE_THREE_ROW_ITEM:
+            case TEMPLATE_COUPON_ITEM:
+                return false;
+            case TEMPLATE_IMAGE:
+            case TEMPLATE_IMAGE_ITEM:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 当前模板是否展示商品，未设置或未知模板按展示处理
+     */
+    private boolean showsItems() {
+        if(null == areaTemplateType){
+            return true;
+        }
+        switch (areaTemplateType) {
+            case TEMPLATE_IMAGE:
+                return false;
+            case TEMPLATE_THREE_ROW_ITEM:
+            case TEMPLATE_COUPON_ITEM:
+            case TEMPLATE_IMAGE_ITEM:
+            default:
+                return true;
+        }
+    }
+
 }
